The bill details list loses its place when a request fails. If someone has scrolled through several pages and a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats rows already on screen. If the very first load fails, load-more skips page 1. A load-more answered without any data also skips a page.

Load-more should always continue from the last page actually received, starting with page 1 if there is none. A failed refresh or load-more should also end as failed in the refresh control, not as successful.

The screen keeps its paging position in one field, `page`, and that field does two jobs. It is the number sent with the request in flight, and it is also the record of how far the list has been read. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has come back. From then until the response arrives, `page` describes what was asked for, not what `billList` holds.

`onError` tries to restore the position with `if (page > 1) page--`. That is right for a load-more, because exactly one increment has to be undone. It cannot be right for a refresh. By then `page` is already 1, the old value has been overwritten, and the condition is false. The rows are still in `billList`, because they are only cleared in `onSuccess`, so the list and the counter disagree from that moment.

Take a month with 5 pages at the present `pageSize` of 20, where three full pages have been read. `billList` has 60 rows and `page` is 3. A refresh sets `page` to 1 and fails, and `onError` leaves it at 1. The next load-more makes it 2, so the response carries rows 21 to 40 again. They are appended, and the list has 80 rows, of which 20 are repeats. The following load-more repeats page 3 in the same way.

The first load has a related problem. `page` starts at 1 before any page has arrived, so after a failed first refresh it is still 1 and a load-more asks for page 2. If that succeeds, the list begins with rows 21 to 40 and the first 20 are missing until a refresh succeeds. A successful callback with a null `t` during load-more also moves the position: `page` has been incremented, nothing is appended, and the next load-more goes one page further. The page that brought nothing is not asked for again unless a refresh starts the paging over.

So I want to separate the two meanings. `loadedPage` is the last page whose rows are in the list, with 0 meaning that none is. `requestedPage` is the page of the latest request. Only `onSuccess` changes `loadedPage`, and a failure then needs no rollback, because nothing has been changed in advance.

The smaller alternative is to remember the old value of `page` in `onRefresh` and put it back in `onError`. That fixes the failed refresh, but it leaves the initial 1 meaning both "page 1 is loaded" and "nothing is loaded", and it adds a second rollback rule next to the decrement. Clearing the rows when a refresh starts would also make the counter agree with the list, but it would throw away readable content whenever the network is down. Keeping the old rows until a good response arrives is the better behaviour, and the present code already does that.

With `loadedPage` at 0 after a failed first load, load-more asks for page 1. This means the page number no longer tells which gesture is running. The present `onSuccess` takes page 1 to mean a refresh and anything else to mean load-more, and under that rule a load-more for page 1 would have its refresh animation ended while the footer kept spinning. I therefore record the gesture separately in `loadingMore`, and `finishRequest` uses that to decide which animation to end. Clearing the rows still depends on the page number, because page 1 always replaces the list, whichever gesture asked for it.

The end-of-data test keeps its meaning. Today it is `page >= (pages ?: 0)` on a non-null response, written once for each gesture. I compute it once from `requestedPage` with the same comparison and the same reading of a null `pages` as 0. A month with `pages` equal to 1 still stops right after the first page, and a null response still ends the animation without declaring the last page.

For a null response I set `loadedPage` only when `t` is not null. On a load-more for page 4 that brings null, `loadedPage` stays 3 and the next attempt asks for page 4 again. On a refresh that brings null, the rows are cleared as they are today, and `loadedPage` drops to 0 along with them, so the next load-more asks for page 1. A non-null response with an empty or null `list` still counts as a delivered page, since it carries the paging information.

On failure, the present code calls both `finishRefresh()` and `finishLoadMore()` without arguments, and in this refresh library those forms mean success. I use the `false` variants instead, and only for the gesture that is running. The control can then show that the attempt failed. As far as I know, `finishRefresh(false)` also leaves the no-more-data state alone, whereas the plain call resets it. That fits a refresh that changes nothing, but it should be checked against the library version in use. If the state were reset anyway, load-more would merely ask for the page after the last one, which is probably empty.

Running the 5-page example again, the refresh sets `requestedPage` to 1 and fails, while `loadedPage` stays 3 and the 60 rows stay. The next load-more asks for page 4 and appends rows 61 to 80, so the list has 80 distinct rows. After a failed first load, the same gesture asks for page 1 and the list starts with rows 1 to 20. A failed load-more for page 4 leaves `loadedPage` at 3, so a retry asks for page 4, just as the decrement arranges today.

`requestedPage` starts at 1 and `loadingMore` at false, so a value delivered before this instance has asked for anything is treated as the first page of a refresh, which is how `page == 1` treats it now. Overlapping requests remain a limit. The observer cannot tell from the fields used here which request a response answers, so it assumes the latest. The refresh control probably never lets both gestures run at once, and the present counter makes the same assumption, so I leave that alone.

Nothing changes for those who open the screen. `DiamondSettleOrderActivity` refers to it by class, and `ProfitWithdrawalTest` launches it the same way. The fields and the two helper functions are private. The comments do need care: the header describes incrementing and stepping back, and the comment on `month` says that the two listeners send it directly, so both have to describe the new arrangement.

Tests should use a view model that records the requested page numbers. The main case is three successful pages, a failed refresh and a load-more, where the last request must be for page 4 and no row may repeat. A second case is a failed first load followed by a load-more, which must ask for page 1 and end the footer animation. I would also pin down a null load-more response being retried with the same page, a failed load-more being retried with the same page, and a successful refresh after several pages leaving only the rows of page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged bill details for one month, which arrives as the "month" intent extra and goes
- * with every request. Pull-to-refresh sets page to 1 and load-more increments it, and both ask the
- * view model for that page. A single LiveData observer handles both responses: it replaces the
- * rows on page 1 and appends them otherwise. On failure it steps page back.
+ * with every request. Pull-to-refresh asks the view model for page 1 and load-more for the page
+ * after the last one received. A single LiveData observer handles both responses: it replaces the
+ * rows on page 1 and appends them otherwise. The position moves only when a response arrives, so a
+ * failed request leaves the rows and the position as they were.
  */
 package com.pelroto.mall.view.profit.diamond
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Set in initView from the intent. onRefresh and onLoadMore both send it, so reading it before
-     * initView has run would throw.
+     * Set in initView from the intent. requestPage sends it with every request, so calling that
+     * before initView has run would throw.
      */
     private lateinit var month: String
 
@@ -38,7 +39,14 @@
 
     private val billList: MutableList<DiamondBillDetails> by lazy { mutableListOf() }
 
-    private var page = 1
+    // The last page whose rows are in billList, or 0 while no page has been received.
+    private var loadedPage = 0
+
+    // The page of the latest request. It becomes loadedPage once the response brings it.
+    private var requestedPage = 1
+
+    // Whether the latest request came from load-more rather than from pull-to-refresh.
+    private var loadingMore = false
 
     private var pageSize = 20
 
@@ -66,39 +74,34 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        this.page = 1
-        // Always asks for the first page of the same month; the observer clears the old rows when
-        // the response arrives.
-        this.mViewModel.getDiamondBillDetails(month, page, pageSize)
-
+        // Always asks for the first page of the same month; the observer clears the old rows only
+        // when the response arrives, so a failed refresh keeps them.
+        requestPage(1, fromLoadMore = false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; onError takes it back if the request fails.
-        this.page++
-        this.mViewModel.getDiamondBillDetails(month, page, pageSize)
+        // Continues after the last page received, which is page 1 if the first load failed.
+        requestPage(loadedPage + 1, fromLoadMore = true)
     }
 
     override fun startObserve() {
         this.mViewModel.cashBillLiveData.observe(this,
                 object : BaseObserver<Page<DiamondBillDetails>> {
                     override fun onSuccess(t: Page<DiamondBillDetails>?, msg: String?) {
-                        if (page == 1) {
-                            // Ends the refresh with no more data when page >= pages, with a null
-                            // pages read as 0. For example, pages = 1 stops load-more right after
-                            // the first page. A null response ends the refresh normally.
-                            if (t?.run { this@DiamondSettleOrderDetailsActivity.page >= (pages ?: 0) } == true) {
-                                this@DiamondSettleOrderDetailsActivity.binding.refreshView.finishRefreshWithNoMoreData()
-                            } else this@DiamondSettleOrderDetailsActivity.binding.refreshView.finishRefresh()
+                        // The last page is reached when requestedPage >= pages, with a null pages
+                        // read as 0. A null response never counts as the last page.
+                        val lastPage = t != null && requestedPage >= (t.pages ?: 0)
+                        finishRequest(success = true, lastPage = lastPage)
 
+                        if (requestedPage == 1) {
                             // 清除所有订单数据
                             billList.clear()
-                        } else {
-                            if (t?.run { this@DiamondSettleOrderDetailsActivity.page >= (pages ?: 0) } == true) {
-                                this@DiamondSettleOrderDetailsActivity.binding.refreshView.finishLoadMoreWithNoMoreData()
-                            } else this@DiamondSettleOrderDetailsActivity.binding.refreshView.finishLoadMore()
+                            loadedPage = 0
+                        }
 
-                        }
+                        // Only a response with data moves the position; after a null one the next
+                        // load-more asks for the same page again.
+                        if (t != null) loadedPage = requestedPage
 
                         // 更新订单数据
                         t?.list?.let {
@@ -118,11 +121,9 @@
                     }
 
                     override fun onError(t: Page<DiamondBillDetails>?, msg: String?) {
-                        this@DiamondSettleOrderDetailsActivity.binding.refreshView.finishRefresh()
-                        this@DiamondSettleOrderDetailsActivity.binding.refreshView.finishLoadMore()
-                        // Only a failed load-more is rolled back, so retrying loads the same page;
-                        // page 1 is never reduced to 0.
-                        if (page > 1) page--
+                        // loadedPage still matches the rows in billList, so there is nothing to
+                        // roll back and the next load-more continues from there.
+                        finishRequest(success = false, lastPage = false)
                         this@DiamondSettleOrderDetailsActivity.showToast(msg)
                     }
 
@@ -131,6 +132,32 @@
                 })
     }
 
+    /**
+     * Asks for [target] and remembers which gesture wanted it. loadedPage stays as it is until the
+     * response brings that page.
+     */
+    private fun requestPage(target: Int, fromLoadMore: Boolean) {
+        requestedPage = target
+        loadingMore = fromLoadMore
+        this.mViewModel.getDiamondBillDetails(month, target, pageSize)
+    }
+
+    /**
+     * Ends the animation of the gesture behind the latest request. The page number cannot tell the
+     * gestures apart, because load-more asks for page 1 when the first load has failed.
+     */
+    private fun finishRequest(success: Boolean, lastPage: Boolean) {
+        val refreshView = binding.refreshView
+        when {
+            loadingMore && !success -> refreshView.finishLoadMore(false)
+            loadingMore && lastPage -> refreshView.finishLoadMoreWithNoMoreData()
+            loadingMore -> refreshView.finishLoadMore()
+            !success -> refreshView.finishRefresh(false)
+            lastPage -> refreshView.finishRefreshWithNoMoreData()
+            else -> refreshView.finishRefresh()
+        }
+    }
+
     override fun providerVMClass(): Class<DiamondSettleOrderDetailsViewModel> {
         return DiamondSettleOrderDetailsViewModel::class.java
     }
